ComposableAction.k sends every variant other than 0 and 1 to drawNavItem. An unexpected variant value is treated as a nav item and then fails on a confusing cast, or draws the wrong thing. Unknown variants should fail clearly instead.

The dispatch in `k` switches on `variant` with `case 0`, `case 1` and a `default` branch. That branch casts `subject` and `detail` to `String`, `extra` to `U.o_2` and `target` to `ScreenNavigator`, then calls `NavItemComposables.drawNavItem`. The doc comment on `variant` says this outright: "2 or any other value" goes to drawNavItem. The comment also says the constructors only ever store 0, 1 or 2. So the catch-all exists only to absorb values that are not supposed to occur. If one does occur, it is quietly treated as a nav item.

That is the wrong way to fail. Suppose a fourth constructor is added someday, storing a value like 3, and nobody adds a matching case. Its fields reach the drawNavItem casts. The failure then shows up as a `ClassCastException` on some field, far from the real cause. Worse, if the field types happen to line up, the wrong composable is drawn with no error at all. I want the nav-item path to answer only to its own value, 2, and anything else to stop with a message that names the variant.

I could leave `default` in place and just check `variant == 2` inside it. That nests a second test inside the switch, though. Renaming the branch to `case 2:` and adding a separate `default` that throws `IllegalStateException` reads more cleanly. Every branch still returns or throws, so `k` needs no trailing return. The three constructors and their callers are untouched. Variants 0, 1 and 2 still reach actionItem, `i3.a_2.c` and drawNavItem with the same arguments and the same `I.d_2.c0(changed | 1)` mask. The doc comment on `variant` has to change because it currently promises the catch-all behaviour.

An example: a `ComposableAction` whose `variant` is 5. Today `k` takes the drawNavItem path and fails or misbehaves somewhere in the casts. After the change it throws `IllegalStateException` with the message "Unknown ComposableAction variant: 5". An instance built with the navigator constructor has variant 2, and it still calls drawNavItem exactly as before. A test should pin down that each constructor still reaches its own composable. Because `variant` is final and set only by constructors, the throw is probably unreachable today. It protects against future additions rather than current callers.

@@ -6,8 +6,9 @@
 
 public final class ComposableAction implements f3.e {
     /**
-     * 0, 1 or 2 by constructor: 0 leads to actionItem, 1 to i3.a_2.c, and 2 or any other value to
-     * drawNavItem.
+     * 0, 1 or 2 by constructor: 0 leads to actionItem, 1 to i3.a_2.c, and 2 to drawNavItem. Any
+     * other value is rejected by k with an IllegalStateException instead of being routed to one of
+     * the three composables.
      */
     public final int variant;
     public final Object subject;
@@ -53,7 +54,7 @@
                     i3.a_2.c((CatalogViewModel) subject, (ItemKey) detail, (U.o_2) this.extra, this.onClick, (f3.a_2) target, composer, updated);
                     return U2.o_2.a;
                 }
-            default:
+            case 2:
                 {
                     I.q_2 composer = (I.q_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -65,6 +66,10 @@
                     NavItemComposables.drawNavItem((String) subject, (String) detail, (ScreenNavigator) target, modifier, onClick, composer, updated);
                     return U2.o_2.a;
                 }
+            default:
+                // Only the three constructors set variant; any other value means the captured
+                // fields cannot be matched to a composable's parameters.
+                throw new IllegalStateException("Unknown ComposableAction variant: " + variant);
         }
     }
 
